When several refunds on a receipt carry the same creation date, the refunds section prints that date again under every one of them, with a medium gap between each. A receipt with a handful of refunds made together becomes a long strip of repeated dates, which wastes paper and hides the fact that they belong together. Adjacent refunds with the same date should print as one block, their reason and amount lines directly under each other and the date once beneath. Order must not change, and refunds with differing dates or no date should print as they do today.

The drawing loop treats every refund as a complete block of its own. For each element it calls titleAndAmount with the reason and the negative amount, then fullWidthText with createdAtDate when that is not null, then mediumSpace if the iterator has another element. Nothing compares one refund with the next, so a date shared by two neighbours is simply written twice. That is the whole cause: the unit of layout is the single refund, while the information a reader wants is a date and everything refunded on it.

Take two refunds, "Returned goods" at "-$5.00" and "Damaged" at "-$2.00", both with createdAtDate "Jan 3, 2017". The present lines give smallSpace, titleAndAmount for the first, fullWidthText with the date, mediumSpace, titleAndAmount for the second, and fullWidthText with the same date again. What I want is smallSpace, the two titleAndAmount calls in a row, then a single fullWidthText with "Jan 3, 2017". The repeated date and the gap both go, and every reason and amount is still printed.

So I make the group the unit of layout. A small step, groupByDate, turns the flat list into a list of groups, and renderGroup draws one of them: all its title and amount lines, then its date if it has one. The outer loop keeps its present shape, with an explicit iterator whose hasNext decides whether a mediumSpace follows; it just walks groups instead of refunds. The rule that no separator trails the last block therefore carries over without any new condition.

The other obvious way is to stay in the single loop and peek at the following refund before printing the date and the gap. The iterator in use cannot peek, so I would have to hold back the previous element or switch to indexes, and the date and the separator would both hang on the same lookahead. That is shorter, but it mixes deciding what belongs together with drawing it. Separate grouping costs a few small lists per receipt, which is negligible for the number of refunds a receipt can plausibly hold.

I only join refunds that are next to each other. Gathering all equal dates across the list, say with a map keyed by date, would move lines around whenever the input is not sorted by date, and the order of the list is the caller's choice. With dates "Jan 3, 2017", "Jan 5, 2017", "Jan 3, 2017" the outcome is three groups and the same sequence of calls as now, including both prints of the January 3 date. The refunds probably arrive in time order anyway, so adjacency should catch the real cases.

Missing dates need care. If two null dates counted as equal, undated refunds would collapse into one block and lose the gap they have today, with no date line to explain why they sit together. The comparison, sharesDateWith, therefore requires a non-null createdAtDate before it calls equals, so each undated refund stays a group of one. For "Returned goods" and "Damaged" with null dates, both the present and the new lines give smallSpace, titleAndAmount, mediumSpace, titleAndAmount. An undated refund next to a dated one also stays apart, so the date never seems to cover it.

The comparison works on the formatted string, because that is all a RefundSection holds. Two refunds join exactly when the printed text would be identical, which is the right test for dropping a repeated print. If the formatting includes a time of day, refunds a minute apart keep separate lines; I accept that, since the receipt would be showing different text for them. It also means the first refund in a group can supply the date for all of them, as every member equals the one before it.

Nothing changes for callers in how the section is built. HistoricalReceiptPayloadFactory still constructs it from a list of RefundSection and reads successfulRefunds, and ReceiptPayload still calls renderBitmap with a builder. Grouping happens only while drawing, and the public list is neither altered nor replaced. The comments that describe the layout do need to change, since they speak of a date after each refund and of a separator between consecutive refunds. ArrayList has to be imported for the groups.

A test should pin the order of builder calls for the cases above: two equal dates, two differing dates, two null dates, and equal dates split by another one. A run of two equal dates followed by a different one is worth including too, because it checks that exactly one mediumSpace is drawn and that it falls after the first date. I would also look at a rendered receipt, since I am assuming that consecutive titleAndAmount lines sit well together without extra space; the builder's own line spacing still has to be checked for that.

@@ -1,19 +1,20 @@
 /*
  * Prints each successful refund as a title-and-amount line, made of its reason and negative
- * amount, followed by its creation date when one is set. Nothing is drawn for a null or empty
- * list. Otherwise a small space comes first, and a medium space separates consecutive refunds but
- * does not follow the last one.
+ * amount. Adjacent refunds with the same creation date form one group, and the date is printed
+ * once below it. Nothing is drawn for a null or empty list. Otherwise a small space comes first,
+ * and a medium space separates consecutive groups but does not follow the last one.
  */
 package com.squareup.print.sections;
 
 import com.squareup.print.ThermalBitmapBuilder;
 import com.squareup.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Displays refunds on receipt.
+ * Displays refunds on receipt, with adjacent refunds of the same date grouped together.
  */
 public class RefundsSection {
   public final List<RefundSection> successfulRefunds;
@@ -37,20 +38,41 @@
   public void renderBitmap(ThermalBitmapBuilder builder) {
     if (successfulRefunds != null && !successfulRefunds.isEmpty()) {
       builder.smallSpace();
-      // An explicit iterator is used so that hasNext can tell whether another refund follows,
+      // An explicit iterator is used so that hasNext can tell whether another group follows,
       // which decides whether a separator is drawn.
-      Iterator<RefundSection> reasonIterator = successfulRefunds.iterator();
-      while (reasonIterator.hasNext()) {
-        RefundSection refundItem = reasonIterator.next();
-        builder.titleAndAmount(refundItem.reason, refundItem.negativeRefundAmount);
-        if (refundItem.createdAtDate != null) {
-          builder.fullWidthText(refundItem.createdAtDate);
-        }
-        if (reasonIterator.hasNext()) {
+      Iterator<List<RefundSection>> groupIterator = groupByDate(successfulRefunds).iterator();
+      while (groupIterator.hasNext()) {
+        renderGroup(builder, groupIterator.next());
+        if (groupIterator.hasNext()) {
           builder.mediumSpace();
         }
       }
     }
+  }
+
+  private static void renderGroup(ThermalBitmapBuilder builder, List<RefundSection> group) {
+    for (RefundSection refundItem : group) {
+      builder.titleAndAmount(refundItem.reason, refundItem.negativeRefundAmount);
+    }
+    // All refunds in a group have the same date, so the first one supplies it.
+    String createdAtDate = group.get(0).createdAtDate;
+    if (createdAtDate != null) {
+      builder.fullWidthText(createdAtDate);
+    }
+  }
+
+  /** Splits the refunds into runs of equal dates, keeping their order. */
+  private static List<List<RefundSection>> groupByDate(List<RefundSection> refunds) {
+    List<List<RefundSection>> groups = new ArrayList<>();
+    RefundSection previous = null;
+    for (RefundSection refund : refunds) {
+      if (previous == null || !refund.sharesDateWith(previous)) {
+        groups.add(new ArrayList<RefundSection>());
+      }
+      groups.get(groups.size() - 1).add(refund);
+      previous = refund;
+    }
+    return groups;
   }
 
   /**
@@ -69,6 +91,11 @@
       this.reason = reason;
     }
 
+    /** Undated refunds share a date with nothing, so each of them stays in its own group. */
+    private boolean sharesDateWith(RefundSection other) {
+      return createdAtDate != null && createdAtDate.equals(other.createdAtDate);
+    }
+
     @Override public int hashCode() {
       return Objects.hashCode(createdAtDate, negativeRefundAmount, reason);
     }
